Every generated color scheme gets the same error palette: the constructor always builds it from hue 25 and chroma 84 and offers no way to pass one in. A scheme that needs error colors tuned to a brand, or one restored from a stored set of palettes, cannot keep its own error roles and has to accept the fixed red. It should be possible to create a scheme with a caller-chosen error palette. Existing construction must behave exactly as today, and the default error hue and chroma should be discoverable rather than hidden as literals.

Today the constructor takes the source Hct, the variant, the dark flag, the contrast level and five tonal palettes. It stores them and then sets errorPalette from TonalPalette.fromHueAndChroma(25.0, 84.0). The header comment says so: the error palette is the same for every source color. Every other palette is chosen by the caller and only the error one is fixed. The constructor has no parameter for it, and the two numbers are bare literals that no caller can reference.

That asymmetry is the gap. A caller with a custom error palette, for a brand or from saved data, has no route into this class. errorPalette is public and final, so it cannot be replaced after construction either. The only choice is to build the scheme and accept the default red.

The narrowest fix is a second constructor that takes the same nine arguments plus a trailing errorPalette. The existing nine-argument constructor keeps its signature and delegates with null. Every current call site still compiles and still gets the same palette. I considered a setter or a mutable field, but all the fields are final and the class reads as an immutable bundle, so keeping that shape matters more. I also considered a builder, but for one extra optional value it is far more machinery than the file warrants.

The new constructor treats null for the error palette as "use the default". That lets the old constructor delegate without repeating the default construction. It also gives callers who pass through an optional palette a sensible result instead of a field that later throws when something asks it for a tone. Its javadoc states this so it is not a surprise.

To make the default visible, I lift 25.0 and 84.0 into public constants, DEFAULT_ERROR_HUE and DEFAULT_ERROR_CHROMA. I add a small public static defaultErrorPalette() that builds a palette from them. The constructor calls it when the argument is null, and callers can use it to derive their own variations. The call it wraps is the same fromHueAndChroma the constructor already makes, with the same arguments, so the default palette is built exactly as before.

The header comment becomes false once errorPalette can come from the caller, so I reword it. The constructor still derives sourceArgb from the Hct, and the error palette is built from hue 25 and chroma 84 only when none is supplied. "Same for every source color" becomes a statement about the default, not an absolute.

Some examples. Under the present lines, new DynamicColorScheme(hct, variant, false, 0.0, p, s, t, n, nv) stores errorPalette as fromHueAndChroma(25.0, 84.0). Under the new lines, that same nine-argument call delegates with null. The ten-argument constructor sees null and calls defaultErrorPalette(), which calls fromHueAndChroma(DEFAULT_ERROR_HUE, DEFAULT_ERROR_CHROMA), that is (25.0, 84.0). The stored palette is built the same way. A ten-argument call that passes a palette built at hue 200 stores that exact instance as errorPalette. Every other field is assigned exactly as the nine-argument path does, sourceArgb still comes from hct.toInt(), and the remaining fields come straight from the arguments.

Edge cases are few. Passing null for errorPalette is the only new branch, and it resolves to the default. Overload resolution is unambiguous because the two constructors differ in arity: this(...) with ten arguments, the last a literal null, can only match the new one. interpolateTone is untouched. It does not read errorPalette, so its strict bounds and its single-delta shortcut behave as before.

A test should pin down three things. First, the nine-argument constructor yields an errorPalette equivalent to the one from fromHueAndChroma(25.0, 84.0), matched by comparing a few tones. Second, the ten-argument constructor stores the supplied palette as the same instance. Third, the ten-argument constructor with null produces the default palette. A fourth check that the constants hold 25.0 and 84.0 keeps the documented defaults from drifting.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs and tonal palettes of one generated color scheme, plus a tone-shifting
- * helper. The constructor derives sourceArgb from the given Hct and builds errorPalette itself
- * from hue 25 and chroma 84, so the error palette is the same for every source color.
+ * helper. The constructor derives sourceArgb from the given Hct. Unless the caller supplies an
+ * error palette, errorPalette is built from hue 25 and chroma 84, so by default the error palette
+ * is the same for every source color.
  */
 package material.color.scheme;
 
@@ -34,6 +35,12 @@
 
   public final TonalPalette errorPalette;
 
+  /** Hue of the error palette used when no error palette is supplied. */
+  public static final double DEFAULT_ERROR_HUE = 25.0;
+
+  /** Chroma of the error palette used when no error palette is supplied. */
+  public static final double DEFAULT_ERROR_CHROMA = 84.0;
+
   public DynamicColorScheme(
       Hct hct,
       Variant variant,
@@ -44,6 +51,35 @@
       TonalPalette tertiaryPalette,
       TonalPalette neutralPalette,
       TonalPalette neutralVariantPalette) {
+    this(
+        hct,
+        variant,
+        isDark,
+        contrastLevel,
+        primaryPalette,
+        secondaryPalette,
+        tertiaryPalette,
+        neutralPalette,
+        neutralVariantPalette,
+        null);
+  }
+
+  /**
+   * Creates a scheme whose error roles come from {@code errorPalette} instead of the default
+   * palette at hue {@link #DEFAULT_ERROR_HUE} and chroma {@link #DEFAULT_ERROR_CHROMA}. Passing
+   * null keeps the default error palette.
+   */
+  public DynamicColorScheme(
+      Hct hct,
+      Variant variant,
+      boolean isDark,
+      double contrastLevel,
+      TonalPalette primaryPalette,
+      TonalPalette secondaryPalette,
+      TonalPalette tertiaryPalette,
+      TonalPalette neutralPalette,
+      TonalPalette neutralVariantPalette,
+      TonalPalette errorPalette) {
     this.sourceArgb = hct.toInt();
     this.hct = hct;
     this.variant = variant;
@@ -54,7 +90,15 @@
     this.tertiaryPalette = tertiaryPalette;
     this.neutralPalette = neutralPalette;
     this.neutralVariantPalette = neutralVariantPalette;
-    this.errorPalette = TonalPalette.fromHueAndChroma(25.0, 84.0);
+    this.errorPalette = errorPalette != null ? errorPalette : defaultErrorPalette();
+  }
+
+  /**
+   * Returns a new error palette at hue {@link #DEFAULT_ERROR_HUE} and chroma
+   * {@link #DEFAULT_ERROR_CHROMA}, the one used when no error palette is supplied.
+   */
+  public static TonalPalette defaultErrorPalette() {
+    return TonalPalette.fromHueAndChroma(DEFAULT_ERROR_HUE, DEFAULT_ERROR_CHROMA);
   }
 
   public static double interpolateTone(Hct sourceColor, double[] toneAmounts, double[] toneDeltaPairs) {
